Both constructors that take values for a client POI assign every field separately, each in its own order. The coordinate constructor also hard-codes the geohash precision as a bare 12. If a field is added or its handling changes, both constructors must be kept in step by hand. A slip there goes unnoticed, especially since the two constructors take name and poiId in opposite positions. I want a single place that sets the fields and a named precision value. Construction results, JSON keys, serialised form and the public constructor signatures must all stay exactly as they are.

The class has three constructors. The no-argument one exists for reflective creation and stays empty. The eight-argument one takes setId, poiId, name, geohash, latitude, longitude, geotileId and lastUsed. It assigns them in a shuffled order, starting with geohash and ending with geotileId. The six-argument one takes setId, name, poiId, geotileId, a PoiCoordinate and lastUsed. It assigns the same fields again in yet another order, reads latitude and longitude from the coordinate, and then computes the geohash with GeoHashDecoder.encode(this.latitude, this.longitude, 12).

Both constructors end up with the same eight fields. They differ only in where latitude, longitude and geohash come from. That duplication is the weakness. Anyone who adds a field or changes how one is stored has two assignment blocks to update, and the blocks look different enough that a missed line is easy to overlook. The existing comment already warns that the two public constructors take name and poiId in opposite positions and that swapped Strings still compile. Two separate assignment blocks make that hazard worse, not better.

The literal 12 is the second, smaller problem. It appears once, inside an expression, next to a comment that has to spell out what it means. A named constant states the intent where it is declared, and the comment no longer has to carry that meaning.

My plan is to make the eight-argument constructor the only place that writes fields, and have the others reach it through constructor chaining. Java requires this(...) to be the first statement. So the coordinate constructor cannot read the coordinate into locals, compute the geohash and then delegate. The obvious workaround is to pass coordinate.getLatitude() and coordinate.getLongitude() as arguments and compute the geohash inline from a second pair of getter calls. That reads the coordinate twice. I don't want that: today the geohash is built from the very primitives stored in the fields, and the existing comment promises the two always match.

Instead I add a private seven-argument constructor. It takes setId, poiId, name, latitude, longitude, geotileId and lastUsed as plain values. It delegates to the eight-argument constructor and passes GeoHashDecoder.encode(latitude, longitude, GEOHASH_PRECISION) as the geohash. The public coordinate constructor then chains to it, calling each getter exactly once. The geohash is therefore computed from the same double values that end up in the fields, so the invariant holds for the same reason it holds today.

The private constructor has seven parameters. No public constructor has seven, so overload resolution cannot confuse it with anything a caller uses. It is also not reachable from outside the class. The database code builds instances with new ContainerClientPoi(...) and the container class takes lists of them. Every such call still lands on one of the unchanged public signatures and gets the same field values. I am keeping both public parameter orders exactly as they are, even though they disagree, because callers depend on them.

In the eight-argument constructor I reorder the assignments to follow the field declaration order. The shuffled order carries no meaning, and declaration order makes a missing field easy to spot. Field assignment order has no observable effect here, because nothing in the constructor reads the fields back.

The constant is a private static final int set to 12, declared next to serialVersionUID. Static fields are not part of Java serialisation, and serialVersionUID stays at its current value, so stored instances still read back. Gson excludes static fields by default, so the JSON produced from an instance still has exactly the eight SerializedName keys. I am deliberately not touching those annotations. They may look redundant with the field names, but they pin the JSON keys regardless of how the Gson instance is configured, and that stored format must not shift.

Take a coordinate with latitude 51.5 and longitude -0.12, setId "s1", name "Cafe", poiId "p1", geotileId "g1" and lastUsed 1000. Today the object holds latitude 51.5, longitude -0.12, name "Cafe", poiId "p1", and geohash equal to GeoHashDecoder.encode(51.5, -0.12, 12). After the change the public constructor passes "s1", "p1", "Cafe", 51.5, -0.12, "g1", 1000 to the private one. That constructor passes geohash GeoHashDecoder.encode(51.5, -0.12, 12) to the eight-argument constructor, so every field comes out identical. The eight-argument path itself is unchanged in effect: called with geohash "abc" and coordinates 0.0 and 0.0, it still stores "abc" untouched, with no consistency check.

A null coordinate still throws a NullPointerException from the first getter call. Today that happens after a few fields were assigned; now it happens while the chained arguments are evaluated. In both cases the constructor fails and no half-built object escapes, so a caller sees no difference. The comment about coordinate not being null and its values being read once stays true. I keep it above the delegating call. I move the comment about the geohash matching the coordinates onto the private constructor, where that computation now lives, and mention the precision constant there instead of the literal.

The eight-argument constructor's doc comment needs one addition. It should say that this constructor is where the fields are assigned and that the value-taking constructors chain into it. Otherwise a future maintainer might add a field assignment somewhere else and reintroduce the problem. The existing warning about poiId and name positions stays, since it is still accurate.

A test should build one instance through each public constructor from the same values and compare every getter, including toString, whose text I am leaving alone. For the coordinate path, it should assert that getGeohash equals GeoHashDecoder.encode with the stored latitude, longitude and 12. The test should also check getName and getPoiId separately on that path, because the delegation reorders name and poiId between signatures and a swap there would compile silently. A Gson round trip should confirm the JSON keys are unchanged and that no precision field appears.

@@ -21,6 +21,11 @@
      * makes previously serialised objects unreadable.
      */
     private static final long serialVersionUID = 1561420690580634784L;
+
+    /**
+     * Number of characters used when the geohash is derived from latitude and longitude.
+     */
+    private static final int GEOHASH_PRECISION = 12;
 
     @SerializedName("setId")
     private String setId;
@@ -57,18 +62,19 @@
     /**
      * Stores the geohash exactly as passed, without checking it against latitude and longitude.
      * Here poiId comes before name, while the other constructor takes name first; both are
-     * Strings, so swapped arguments still compile.
+     * Strings, so swapped arguments still compile. This is the one place the fields are assigned;
+     * the other constructors that take values chain into it.
      */
     public ContainerClientPoi(String setId, String poiId, String name, String geohash, double latitude,
                                double longitude, String geotileId, long lastUsed) {
-        this.geohash = geohash;
         this.setId = setId;
         this.poiId = poiId;
-        this.lastUsed = lastUsed;
-        this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
         this.geotileId = geotileId;
+        this.name = name;
+        this.geohash = geohash;
+        this.lastUsed = lastUsed;
     }
 
     /**
@@ -83,19 +89,19 @@
      */
     public ContainerClientPoi(String setId, String name, String poiId, String geotileId, PoiCoordinate
             coordinate, long lastUsed) {
-        this.setId = setId;
-        this.name = name;
-        this.poiId = poiId;
-        this.geotileId = geotileId;
         // coordinate must not be null. Its two values are read once and kept as primitives, so
         // later changes to the coordinate object don't reach this one.
-        this.latitude = coordinate.getLatitude();
-        this.longitude = coordinate.getLongitude();
-        this.lastUsed = lastUsed;
+        this(setId, poiId, name, coordinate.getLatitude(), coordinate.getLongitude(), geotileId, lastUsed);
+    }
 
-        // Built from the stored coordinates at 12 characters of precision, so for objects made
-        // this way the geohash always matches latitude and longitude.
-        geohash = GeoHashDecoder.encode(this.latitude, this.longitude, 12);
+    /**
+     * Builds the geohash from the given coordinates at GEOHASH_PRECISION characters, so for
+     * objects made this way the geohash always matches latitude and longitude.
+     */
+    private ContainerClientPoi(String setId, String poiId, String name, double latitude, double longitude,
+                               String geotileId, long lastUsed) {
+        this(setId, poiId, name, GeoHashDecoder.encode(latitude, longitude, GEOHASH_PRECISION), latitude,
+                longitude, geotileId, lastUsed);
     }
 
     public String getGeohash() {
